Every read and write call in the UHF service interface takes a memory bank as a bare int, and nothing in the interface says which numbers are meant. Client code ends up writing literals such as 1 or 3 and has to know the tag memory layout by heart. It also has no shared way to check a bank number or to show one readably in log and error text. The interface should name the four Gen2 memory banks and document that the bank arguments take them. It should also offer a common way to validate a bank number and to name it.

The interface declares GetTagData, GetTagDataByAnt, writeTagData and writeTagDataByAnt, and each takes an `int bank` next to an address. The only documentation on those calls is the comment above GetTagData, and it explains the password form and nothing else. The file header lists the areas the interface covers and explains the ByAnt forms, but it never says what a bank number is. So the contract for the most important argument of the tag calls is simply missing from the interface that defines them.

The numbers have a natural meaning. A UHF tag that follows the EPC Gen2 air interface has four memory banks, numbered 0 for reserved (kill and access passwords), 1 for EPC, 2 for TID and 3 for user memory. The service most likely hands the bank straight through to the module, and the module most likely uses that numbering. I still have to check that against the implementation in UHFService.MyBinder, but the naming only makes sense if it holds. Today each client has to repeat those four literals on its own, and a typo like 4 for user memory compiles without complaint.

I want to fix this with named constants on the interface itself: BANK_RESERVED = 0, BANK_EPC = 1, BANK_TID = 2 and BANK_USER = 3. Interface fields are implicitly public static final, so these are compile-time constants. Callers can write IUHFService.BANK_TID, and so can anything that implements the interface. I place them at the top of the interface body, just before the comment on GetTagData, so whoever reads the first bank-taking call has just passed the names. Each constant gets a one-line comment saying what that bank holds, because that is exactly the knowledge clients are missing.

The code suggests one alternative: change the signatures to take an enum or a small value class instead of int. I reject it. The interface names are relied on elsewhere. MyBinder overrides GetTagData and the others with their exact int signatures, and every existing caller passes ints today. Changing the parameter type would break all of them for no gain in behaviour. Constants leave every signature as it is, and literal 1 still means the EPC bank exactly as before.

Beyond naming, clients need two small operations that belong with the numbering rather than with any one caller. One checks whether a number is one of the four banks, and the other turns a number into readable text for messages. The interface has no bodies (static interface methods would depend on the language level the project targets), while Stub is an abstract class that already carries the static asInterface. So I put both as public static methods on Stub. isValidBank returns true exactly when the value lies from BANK_RESERVED to BANK_USER inclusive, which is 0 to 3. bankName uses a switch over the four constants and returns "RESERVED", "EPC", "TID" or "USER". For anything else it returns "UNKNOWN(" plus the number plus ")", so an unexpected value still appears in full in a message instead of being hidden. The switch compiles because the case labels are constant expressions inherited through Stub's implements clause.

Some examples. A client that today calls GetTagData(1, 2, 6, password) passes the same value as GetTagData(IUHFService.BANK_EPC, 2, 6, password) after the change. The service sees 1 either way and returns the same bytes. bankName(2) gives "TID", and bankName(7) gives "UNKNOWN(7)". isValidBank(3) is true, while isValidBank(-1) and isValidBank(4) are false. None of this runs unless a caller asks for it, so no current call changes behaviour.

Three comments need to change so they stay true. The header gains a sentence saying that the bank arguments take the Gen2 bank numbers and that the interface names them. The comment above GetTagData keeps its password sentence and adds that bank is one of the BANK_ numbers, in the ByAnt form and in the write calls too. writeTagData, which has no comment at all, gets a short one pointing back to the same numbers and password form. Stub's own comment currently says Stub "only adds the Binder identity". That stops being true once Stub also carries the bank helpers, so I reword it to cover both.

One edge case deserves care. MyBinder is a nested class of UHFService and extends Stub, so it now inherits BANK_RESERVED and the others. Inherited members take precedence over members of the enclosing class. If UHFService happens to declare fields with these exact names and other values, code inside MyBinder would silently resolve to the interface's values instead. I doubt such fields exist, but it needs checking before this lands. The same applies to any other implementer. UHFManager only casts the result of asInterface to MyBinder and calls through it, so it is unaffected. The descriptor string and the attachInterface and queryLocalInterface pairing stay exactly as they are, so asInterface finds the object as before.

I deliberately leave some things out. I do not make the interface reject invalid banks, because enforcing the range belongs to the service. Doing it here would mean changing return values that callers may already check. The helpers are there so the service and clients can choose to validate. I also do not name lock object and lock type values. Unlike the bank numbers, their encoding is not fixed by the air interface, and guessing it would document a contract I cannot stand behind.

A test should pin the four constant values to 0, 1, 2 and 3, since client code and the module both rely on them. It should check isValidBank at both ends and just outside them: -1, 0, 3 and 4. It should check bankName for each of the four banks and for an out-of-range value, including the exact "UNKNOWN(n)" text. A further check that a fresh MyBinder still comes back from asInterface in the same process keeps the Stub change honest.

The result is a documented bank contract on the interface, names that turn literals into readable calls, and one shared place to validate or print a bank. Every signature, descriptor and existing call keeps working as it does today.

@@ -2,7 +2,8 @@
  * Declares the calls that the UHF reader service offers its clients: reading, writing, locking and
  * killing tags, power and inventory control, string-keyed parameters, trigger, output-mode and
  * prompt settings, and module details. Each of the five tag calls also has a ByAnt form that takes
- * an antenna id first. Inventory results do not come back from startTagInventory; they arrive
+ * an antenna id first. The memory bank arguments take the Gen2 bank numbers, which the interface
+ * names as constants. Inventory results do not come back from startTagInventory; they arrive
  * through an IUHFTagInventoryListener passed to registerTagInventoryListener. Stub attaches an
  * implementation to a Binder under one descriptor string, and asInterface finds the implementation
  * again by that string.
@@ -21,8 +22,26 @@
  */
 public interface IUHFService extends IInterface {
     /**
+     * The reserved bank, which holds the kill and access passwords.
+     */
+    int BANK_RESERVED = 0;
+    /**
+     * The EPC bank, which holds the CRC, the protocol control word and the EPC itself.
+     */
+    int BANK_EPC = 1;
+    /**
+     * The TID bank, which holds the tag and vendor identification written at manufacture.
+     */
+    int BANK_TID = 2;
+    /**
+     * The user bank, whose size and presence depend on the chip.
+     */
+    int BANK_USER = 3;
+
+    /**
      * hexAccesspasswd is the access password as hex text, the same form that every password
-     * argument below takes.
+     * argument below takes. bank is one of the BANK_ numbers above, here, in the ByAnt form and
+     * in the write calls that take a bank.
      */
     byte[] GetTagData(int bank, int address, int blkcnt, String hexAccesspasswd) throws RemoteException;
     byte[] GetTagDataByAnt(int antId, int bank, int address, int blkcnt, String hexAccesspasswd) throws RemoteException;
@@ -39,6 +58,10 @@
     int setParam(String paramKey, String paramName, String sValue) throws RemoteException;
     int startTagInventory() throws RemoteException;
     int stopTagInventory() throws RemoteException;
+    /**
+     * data is written from address on in the given bank; bank takes the same BANK_ numbers and
+     * hexAccesspasswd the same form as in GetTagData.
+     */
     int writeTagData(int bank, int address, byte[] data, String hexAccesspasswd) throws RemoteException;
     int writeTagDataByAnt(int antId, int bank, int address, byte[] data, String hexAccesspasswd) throws RemoteException;
     int writeTagEpcEx(byte[] epcData, String hexAccesspasswd) throws RemoteException;
@@ -67,7 +90,8 @@
     void stopService() throws RemoteException;
 
     /**
-     * A subclass supplies all the interface methods; Stub only adds the Binder identity.
+     * A subclass supplies all the interface methods; Stub adds the Binder identity and static
+     * helpers for checking and naming bank numbers.
      */
     abstract class Stub extends Binder implements IUHFService {
         /**
@@ -97,6 +121,31 @@
             return local instanceof IUHFService ? (IUHFService) local : null;
         }
 
+        /**
+         * Tells whether bank is one of the four BANK_ numbers.
+         */
+        public static boolean isValidBank(int bank) {
+            return bank >= BANK_RESERVED && bank <= BANK_USER;
+        }
+
+        /**
+         * Gives the name of a bank for log and error text, or "UNKNOWN(n)" for any other number.
+         */
+        public static String bankName(int bank) {
+            switch (bank) {
+                case BANK_RESERVED:
+                    return "RESERVED";
+                case BANK_EPC:
+                    return "EPC";
+                case BANK_TID:
+                    return "TID";
+                case BANK_USER:
+                    return "USER";
+                default:
+                    return "UNKNOWN(" + bank + ")";
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             // The stub is its own binder, so handing it out needs no wrapper.
